The message-creation presenter loses track of which child the parent picked. When a GET_PERSON_INFO_SUCCESS event rebuilds the children list, the view gets the new list but no index, so the earlier choice is dropped. A later item selection made against the old list can fail outright if the new list is shorter. If the chosen child has gone from the list, the page keeps pointing at a child who no longer exists.

The chosen child should survive a rebuild of the list. If it has gone, the first child should take its place, and the page should be told. Out-of-range selections should be ignored, not crash.

The presenter holds one piece of state, the children list. getElectronChildren rebuilds it from the session by serialising the children to JSON, reading them back, and reversing them. selectChild turns an id into a highlighted index. onItemSelected turns a position into a userId/userName JSON string for the page. Nothing records which child was actually chosen. Every GET_PERSON_INFO_SUCCESS event calls getElectronChildren, which replaces the list and calls getElectronPermChildren with the bare list. The selection therefore exists only in the view's widget and in whatever the page last received.

That gap causes two concrete problems. First, after a rebuild the presenter cannot put the highlight back, because it never knew what was highlighted. Second, onItemSelected indexes straight into children with children.get(position). If the widget reports a position taken from the previous, longer list, that call throws IndexOutOfBoundsException.

Here is an example. The session holds A, B and C, so the list is C, B, A. The parent picks position 2, which is A, and the page receives A's userId and userName. Person info is then refreshed and the session now holds only B and C, so the list becomes C, B. Under the current lines the view gets C, B with no index. The page still believes A is the recipient. If the widget fires onItemSelected(2) before it redraws, the presenter crashes.

I want the presenter to own the selection. I will keep a selectedChildId field, nullable, meaning no choice has been made yet. I store an id rather than a position or the Child object. Positions shift whenever the list is rebuilt and reversed. The objects are fresh instances after every JSON round trip, so neither survives a rebuild. The id is the one thing that does. The field is set in the two places where a choice is made. In selectChild it is set after getChildIndex resolves the position. In onItemSelected it is set after the position has been checked against the current list.

To restore the selection after a rebuild I need a lookup that can say "not found". getChildIndex cannot do that, because its contract is to return 0 on a miss, and selectChild relies on that: an unknown id highlights the first entry. So I split it. A new private findChildIndex walks the list by index and returns -1 when no id matches. getChildIndex becomes a thin wrapper that maps -1 to 0, so selectChild behaves exactly as before. Walking by index also removes the indexOf call inside the loop, which searched the list a second time and relied on Child equality rather than on the id comparison just made.

The restore step runs at the end of getElectronChildren, after getElectronPermChildren. At that point the view already holds the new list, and a following showPermissionChildrenAndIndex has something to point into. If nothing was selected, it does nothing, so first-time loading is unchanged. If the new list is empty, it clears the selection, because there is nothing to point at. Otherwise it looks the id up. When the child is still there, it re-highlights that index and sends nothing to the page, because the page already has that child.

When the remembered child is gone, I fall back to index 0. That mirrors what selectChild already does for an unknown id, so the two paths agree. In this case the page must also learn the new recipient, otherwise it keeps A's id from the example. So the restore step records the first child's id and sends its JSON through processSelectChildObjString.

The same JSON construction now happens in two places, so I pull it into a private buildChildJson(UserExt.Child). Its two keys, userId and userName, are unchanged, because the page parses that string and its shape must not move.

In the example, under the new lines, picking position 2 records A's id. If the refresh leaves A, B (list B, A), findChildIndex returns 1, the view is told to highlight index 1, and the page is left alone. If the refresh leaves B, C (list C, B), A is missing. Position 0 is used, C's id is recorded, index 0 is highlighted, and the page receives {"userId": C's id, "userName": C's name}.

For onItemSelected I add a range check. A null list, a negative position, or a position at or beyond children.size() returns early. The view is not called and the recorded selection is not touched. I deliberately avoid clamping the position to the last entry. A stale position says nothing reliable about which child the parent meant, so guessing would send the wrong recipient to the page. Ignoring it is safer, and the restore step has already put a correct highlight in place.

The mvpView handling stays as it is. selectChild and onItemSelected still call the view without a null check, as they do today. The restore step checks mvpView, as getElectronChildren does, because it runs from an event that can probably arrive after the view detaches. checkSaveDraft is untouched: it still saves only when there is exactly one child and does nothing while the list is null.

I also add a public getSelectedChildId so the activity can read the current choice, for example when saving state. It is purely additive. The activity builds the presenter with new ElectronMsgCreatePresenter(true) and calls attachView, and both of those stay valid. The header comment at the top of the class describes the old behaviour, including that the other methods only read the list as the last rebuild left it, so it has to be rewritten to cover remembering and restoring the selection and ignoring out-of-range positions. The getChildIndex comment about falling back to 0 moves into the wrapper, where it stays true.

A test should pin down several cases. Selecting by position, then rebuilding with the same child present, re-highlights the child's new index and sends no page message. Rebuilding without the child highlights index 0 and sends the first child's JSON. Rebuilding to an empty list clears getSelectedChildId. Calling onItemSelected with -1 or with children.size() calls nothing on the view. Finally, selectChild with an unknown id still highlights 0 and now records the first child's id.

@@ -1,11 +1,12 @@
 /*
  * Keeps the session's children as a reversed list and drives the message-creation view from it. A
- * GET_PERSON_INFO_SUCCESS event rebuilds the list and pushes it to the view. selectChild and
- * onItemSelected turn a child id or a position into a highlighted index or a userId/userName JSON
- * string, and checkSaveDraft saves a draft only when there is exactly one child. refreshWebView
- * lets the page load start only when the network is up. The other methods read the children field
- * as the last rebuild left it, and selectChild and checkSaveDraft do nothing while it is still
- * null.
+ * GET_PERSON_INFO_SUCCESS event rebuilds the list and pushes it to the view; if a child was chosen
+ * before the rebuild, the same child is highlighted again, or the first child takes its place and is
+ * sent to the page when the chosen one is gone. selectChild and onItemSelected turn a child id or a
+ * position into a highlighted index or a userId/userName JSON string and remember the chosen child,
+ * and checkSaveDraft saves a draft only when there is exactly one child. refreshWebView lets the
+ * page load start only when the network is up. onItemSelected ignores a position outside the current
+ * list, and selectChild and checkSaveDraft do nothing while the list is still null.
  */
 package com.prirator.android.mt.parent.biz.electronmessage;
 
@@ -28,6 +29,12 @@
      * Assigned only in getElectronChildren, so it stays null until that method first runs.
      */
     private List<UserExt.Child> children;
+
+    /**
+     * Id of the child last chosen through selectChild or onItemSelected, or null when none has been
+     * chosen or the list became empty.
+     */
+    private String selectedChildId;
 
     public ElectronMsgCreatePresenter(boolean register) {
         super(register);
@@ -80,6 +87,34 @@
         if (mvpView != null) {
             mvpView.getElectronPermChildren(children);
         }
+        restoreSelectedChild();
+    }
+
+    /**
+     * 列表重建后恢复之前选中的小孩
+     */
+    private void restoreSelectedChild() {
+        if (selectedChildId == null) {
+            return;
+        }
+        if (children.isEmpty()) {
+            selectedChildId = null;
+            return;
+        }
+        int position = findChildIndex(selectedChildId);
+        boolean changed = position < 0;
+        if (changed) {
+            // The remembered child is gone; fall back to the first entry, as selectChild does for
+            // an unknown id, and tell the page about the new child.
+            position = 0;
+            selectedChildId = children.get(0).getId();
+        }
+        if (mvpView != null) {
+            mvpView.showPermissionChildrenAndIndex(children, position);
+            if (changed) {
+                mvpView.processSelectChildObjString(buildChildJson(children.get(position)));
+            }
+        }
     }
 
     /**
@@ -89,32 +124,63 @@
      * @return 位置，未找到时为 0
      */
     private int getChildIndex(String childId) {
+        int index = findChildIndex(childId);
+        // An id that matches no child falls back to 0, so an unknown id selects the first entry
+        // of the reversed list.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 通过 child id 查找 child 在 children 中的位置
+     *
+     * @param childId child id
+     * @return 位置，未找到时为 -1
+     */
+    private int findChildIndex(String childId) {
         if (GeneralUtils.isNotNullOrZeroSize(children)) {
-            for (UserExt.Child child : children) {
-                if (child.getId().equals(childId)) {
-                    return children.indexOf(child);
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).getId().equals(childId)) {
+                    return i;
                 }
             }
         }
-        // An id that matches no child falls through to 0, so an unknown id selects the first entry
-        // of the reversed list.
-        return 0;
+        return -1;
     }
 
     public void selectChild(String id) {
         if (GeneralUtils.isNotNullOrZeroSize(children)) {
             int position = getChildIndex(id);
+            selectedChildId = children.get(position).getId();
             mvpView.showPermissionChildrenAndIndex(children, position);
         }
     }
 
     public void onItemSelected(int position) {
-        // Builds a two-key JSON object of the form {"userId": ..., "userName": ...} from the child
-        // at position, which must be a valid index into the current list.
+        // A position outside the current list (for example one taken from a list that has since
+        // been rebuilt shorter) is ignored instead of failing.
+        if (children == null || position < 0 || position >= children.size()) {
+            return;
+        }
+        UserExt.Child child = children.get(position);
+        selectedChildId = child.getId();
+        mvpView.processSelectChildObjString(buildChildJson(child));
+    }
+
+    /**
+     * Builds a two-key JSON object of the form {"userId": ..., "userName": ...} for the child.
+     */
+    private String buildChildJson(UserExt.Child child) {
         JSONObject childJson = new JSONObject();
-        childJson.put("userId", children.get(position).getId());
-        childJson.put("userName", children.get(position).getName());
-        mvpView.processSelectChildObjString(childJson.toJSONString());
+        childJson.put("userId", child.getId());
+        childJson.put("userName", child.getName());
+        return childJson.toJSONString();
+    }
+
+    /**
+     * @return 当前选中小孩的 id，未选中时为 null
+     */
+    public String getSelectedChildId() {
+        return selectedChildId;
     }
 
     /**
